The length cap in the blog text editor throws away the wrong characters. When a paste or typed text pushes the content past the limit, the editor always keeps the first characters of the whole text and drops the rest. Inserting in the middle therefore deletes existing text after the cursor while keeping the new input. A cut can also land between the two halves of an emoji. Deleting from an over-long preset text chops off its end.

Only the part of the new input that does not fit should be dropped. The cursor should sit right after the part of the input that is kept. Characters must never be split. Edits that add nothing must not cut anything. As a result, an over-long text passed in as org_content is no longer shortened just because the user edits it.

Today the watcher only remembers the CharSequence handed to onTextChanged, and afterTextChanged passes its length to limitInputLength. That method knows only a number. When the number exceeds maxLength it rebuilds the whole editor content with substring(0, maxLength) through setText, then restores the old selection end, clamped to the new length. The method has no idea where the change happened or how much was inserted, so it can only ever cut from the end.

That is fine when someone types at the end of the text, but not in other cases. Take a title with a cap of 50 that holds 48 characters, with the cursor at 10, and paste "xyz12". The text becomes 53 characters and the saved selection end is 15. The substring keeps characters 0 to 49: the first 10 original characters, all five pasted ones, and only 35 of the 38 original characters that followed. Three characters the user already had are gone from the end, and the cursor stays at 15. The user asked to add text and lost text elsewhere instead.

The second weakness is that the cut works on UTF-16 units. Suppose the text holds 49 characters and an emoji, which is two chars, is typed at the end. The length becomes 51, and substring(0, 50) keeps the high surrogate and drops the low one. The editor then holds half a character, and the submit path would pass that on to the caller.

The third weakness shows with a preset text that is already longer than the cap. The watcher is attached after setText, so that text is shown in full. Any later change re-runs the check, and that includes a deletion. Deleting one character from a 60-character title leaves 59, which is still over 50, so the method truncates to 50 and shows the toast. A plain backspace therefore removes the tail of the text as well. With an unknown kind, maxLength stays 0, and the first keystroke wipes the whole preset text.

The fix needs the position and size of the insertion. onTextChanged already receives start and count, where count is the number of new characters beginning at start. I store those two numbers in the watcher instead of the CharSequence, and afterTextChanged passes the Editable together with them to limitInputLength. The method is private, so changing its signature affects nothing outside this class.

Inside the method, the rule is to remove only the tail of the current insertion. The excess is len minus maxLength. The number of inserted characters to keep is count minus the smaller of excess and count, and the deletion runs from start plus that number to the end of the insertion. If the change inserted nothing, or the text is within the cap, the method returns at once. Deletions therefore never cut, and an over-long preset text stays as it is. In that over-long case, any newly typed character is removed again, because the excess is larger than what was inserted, so keep is 0. The user can still delete, and the preset text simply cannot grow. The readIntent comment about maxLength 0 stays true: typed characters are cut off, and the org_content text now survives. I add that clause to the comment. I also extend the comment where the watcher is attached, so it says an over-long original text is never cut later either.

For the surrogate problem, a small helper checks the planned cut index. If the char before the index is a high surrogate and the char at the index is a low surrogate, it moves the cut back by one so the whole pair goes. It never moves the cut below start, because characters before the insertion are not the change's to touch. Character.isHighSurrogate and isLowSurrogate are in java.lang, so no import is needed.

For shortening I use Editable.delete on the text the watcher receives, not setText. delete changes only the range that is removed, so the rest of the content and its spans are untouched. It does re-enter the watcher, though, so the watcher gets a flag. Before calling limitInputLength it sets the flag, and it clears the flag in a finally block. afterTextChanged returns early while the flag is set. The nested onTextChanged call from the deletion overwrites insertStart and insertCount with a zero count, which is harmless because the outer call has already read its values. After the deletion, Selection.setSelection places the cursor at the cut position, right after the kept part of the insertion, which is where the user would expect to continue typing.

I also considered an InputFilter.LengthFilter, which is the usual answer to capping an EditText. It does not fit here. Filters also apply to the initial setText, so a long org_content would be truncated as soon as it is shown, which is the opposite of what the preset text needs. The activity also wants its own toast when input is refused, and a length filter rejects silently. Keeping the watcher and making it aware of the insertion range is the smaller and more faithful change.

The old branch also called editText.setEnabled(true) whenever the text was within the cap. Nothing in the class ever disables the editor, so that call has no effect, and the new early return leaves it out. The toast text "已经达到最大输入值" stays. It now appears only when characters are actually removed, not when a deletion happens to leave the text over the cap.

Here are the earlier examples under the new logic. In the paste case, len is 53, the excess is 3, and count is 5, so keep is 2 and the cut starts at 12. The characters "z12" at 12 to 14 are deleted, and the text becomes the first 10 originals, "xy", and all 38 following originals, which is exactly 50. The cursor sits at 12. For typing at the end of a full 50-character text, len is 51 with start 50 and count 1. keep is 0, so character 50 is deleted and the cursor lands at 50, which matches today's result. In the emoji case, the planned cut is 50, the chars at 49 and 50 form a surrogate pair, and the cut moves to 49. Both halves go, and the text stays at 49 characters.

There are a few edge cases. If an IME replaces a selection, for example with before 3 and count 5, then start and count still describe the new characters, and only those are considered. A clamp of the insertion end to the current length guards against an odd sequence where the end would run past the text. If the adjusted cut is not before that end, nothing is deleted. Since len over maxLength makes the excess at least 1, keep is always less than count, so a normal over-cap insertion always removes at least one character.

Callers will notice one difference. When SendBlogActivity passes an org_content longer than the cap and the user edits it, the text that comes back is no longer chopped to the cap at the end. It comes back intact, apart from the user's own deletions. Submit, trimming and tag validation are unchanged. Tests should pin down four things: the middle paste keeps the trailing original characters and places the cursor after "xy"; an emoji at the boundary is dropped whole; a backspace in an over-long preset text changes only that one character; and a maxLength of 0 still rejects every typed character while keeping the preset text.

@@ -53,14 +53,19 @@
     /** 输入字数监听 */
     private TextWatcher textWatcher = new TextWatcher() {
 
-        // Holds the latest text passed to onTextChanged so afterTextChanged can measure its
-        // length.
-        private CharSequence text;
+        // Position and length of the text inserted by the latest change, recorded in
+        // onTextChanged so afterTextChanged knows which characters are new.
+        private int insertStart;
+        private int insertCount;
+        // True while limitInputLength shortens the text, so the watcher skips the change it
+        // causes itself.
+        private boolean limiting;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            text = s;
+            insertStart = start;
+            insertCount = count;
         }
 
         @Override
@@ -71,9 +76,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every edit, including the setText done by limitInputLength, which on that
-            // pass sees a length within the cap.
-            limitInputLength(text.length());
+            // Runs after every edit; the deletion done by limitInputLength comes back here and is
+            // ignored while the flag is set.
+            if(limiting){
+                return;
+            }
+            limiting = true;
+            try{
+                limitInputLength(s, insertStart, insertCount);
+            }finally{
+                limiting = false;
+            }
         }
     };
 
@@ -102,7 +115,7 @@
         if(editType.contains("简介")){
             // The intro kind allows 500 characters, and the branches below give titles and tags
             // 50; a kind matching none of them leaves maxLength at 0, so any typed character is
-            // cut off.
+            // cut off, while text passed in as org_content stays.
             maxLength = 500;
         }else if(editType.contains("标题")){
             maxLength = 50;
@@ -173,38 +186,57 @@
         imm.showSoftInput(editText, 0);
 
         // The watcher is attached after the original text is set, so that initial setText is not
-        // measured against the cap.
+        // measured against the cap; later edits only trim what they insert, so an over-long
+        // original text is never cut either.
         editText.addTextChangedListener(textWatcher);
     }
 
     /**
      * 限制输入
-     * @param len 当前输入的字符串的长度
-     */
-    private void limitInputLength(int len){
-        // Within the cap the editor stays enabled; lengths are never negative, so the else branch
-        // acts only when len exceeds maxLength.
-        if(len >= 0 && len <= maxLength){
-            editText.setEnabled(true);
-        }else{
-            Editable editTextEditable = editText.getText();
-            if(len > maxLength){
-                Toast.makeText(context, "已经达到最大输入值", Toast.LENGTH_SHORT).show();
-                // The cursor is saved before truncation and clamped afterwards; with a cap of 50,
-                // 53 characters and the cursor at 53, the text becomes the first 50 and the cursor
-                // lands at 50.
-                int selEndIndex = Selection.getSelectionEnd(editTextEditable);
-                String str = editTextEditable.toString();
-                String newStr = str.substring(0, maxLength);
-                editText.setText(newStr);
-                editTextEditable = editText.getText();
-                int newLen = editTextEditable.length();
-                if(selEndIndex > newLen){
-                    selEndIndex = editTextEditable.length();
-                }
-                Selection.setSelection(editTextEditable, selEndIndex);
-            }
-        }
+     * @param s 编辑框当前内容
+     * @param start 本次输入内容的起始位置
+     * @param count 本次输入内容的长度
+     */
+    private void limitInputLength(Editable s, int start, int count){
+        int len = s.length();
+        // Within the cap, or after a change that inserted nothing (a deletion), the text is left
+        // as it is.
+        if(len <= maxLength || count <= 0){
+            return;
+        }
+        // Only the characters this change inserted may be removed: the first ones that still fit
+        // are kept and the rest of the insertion is dropped, so text before and after the
+        // insertion point survives. With a cap of 50, 48 characters and "xyz12" pasted at 10, the
+        // excess is 3, "xy" is kept and "z12" is dropped.
+        int insertEnd = Math.min(start + count, len);
+        int excess = len - maxLength;
+        int keep = count - Math.min(excess, count);
+        int cutStart = safeCutIndex(s, start + keep, start);
+        if(cutStart >= insertEnd){
+            return;
+        }
+        s.delete(cutStart, insertEnd);
+        // The cursor goes right after the kept part of the insertion.
+        Selection.setSelection(s, cutStart);
+        Toast.makeText(context, "已经达到最大输入值", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 调整截断位置，避免拆开代理对（如表情符号）
+     * @param s 编辑框当前内容
+     * @param index 预计的截断位置
+     * @param lowerBound 截断位置不能小于该值
+     * @return 不会拆开代理对的截断位置
+     */
+    private int safeCutIndex(CharSequence s, int index, int lowerBound){
+        // A cut between a high and a low surrogate would leave half of a character such as an
+        // emoji, so the cut moves back by one and drops the whole pair.
+        if(index > lowerBound && index < s.length()
+                && Character.isHighSurrogate(s.charAt(index - 1))
+                && Character.isLowSurrogate(s.charAt(index))){
+            return index - 1;
+        }
+        return index;
     }
 
     @Override
